When loading a later page of series goods fails, that page is lost. The page number has already moved on, so the next load-more asks for the page after it and leaves a gap in the list. The failure also takes over the screen although earlier goods are already loaded.

Please make the next load-more ask for the failed page again. Also give screens a way to see that loading more failed, and let them choose to keep the loaded goods on screen in that case. Screens that do not choose this should keep today's error display.

The page counter in CategoryApi only knows two moves: nextPage always runs pageNum++, and resetPage puts pageNum back to 1. The screen is meant to call nextPage before it loads more, so the counter moves before anyone knows whether the request succeeds. When getSeriesProductList fails, response is null and the block returns without emitting and without touching the counter. The setter is private, so a screen cannot step back by itself.

Take a list that has loaded pages 1 and 2. The screen calls nextPage, pageNum becomes 3, and the request for page 3 fails. On the next load-more, nextPage moves pageNum to 4, and page 3 never reaches the list unless the user refreshes. With the new lines the failure records 3 in failedPageNum, so the next nextPage call finds failedPageNum equal to pageNum and stays at 3. Once page 3 loads, failedPageNum goes back to 0 and the following nextPage call gives 4.

The obvious alternative is to decrement pageNum when a request fails. I decide against it because a screen may also retry by calling getSeriesProductList again without nextPage, and its default argument is the current pageNum. After a decrement that retry would fetch page 2 a second time. Leaving pageNum alone and making only nextPage wait supports both ways of retrying. It also copes with a late failure: if page 3 fails after resetPage has run, failedPageNum is 3 while pageNum is 1, the two differ, and nextPage advances to 2 as it should.

I record the failure in the response == null branch rather than in the two listener callbacks. Every caught failure that lets the block continue arrives there, whichever callback onRequestError picks, so one assignment covers them all. The success side belongs right after that branch, because any non-null response counts as a loaded page there, even one whose data is null. The same rule applies to page 1: if the first page fails and the screen calls nextPage, pageNum stays at 1 instead of moving to 2, which is right because nothing has loaded yet. resetPage clears failedPageNum as well, so an old failure of page 1 cannot hold back a refreshed list.

The error display is the other half. Today a network error calls showNoNetwork whatever the page, and an API error ends load-more, sets pageState to a PageState.Error and calls showErrorState. For page 3 that probably covers goods the user is still reading. I add keepListOnError as the last parameter of getSeriesProductList, with a default of false. When it is true and the requested page is above 1, both callbacks only call completeLoadMore(true). A network error does not end load-more at present, so without that call the load-more indicator would probably keep spinning over the kept list. I pass true because the API error path already does, and I do not want to give that argument a new meaning here.

Making this the default would be risky, since a screen that does not watch for the failure would then show the user nothing at all. That is why there is also loadMoreFailed, a LiveData beside noMoreData. It becomes true when a page above 1 fails, and false when a page loads or when page 1 fails. With keepListOnError true, a network error on page 3 leaves the goods in place and posts true; on page 1 it still calls showNoNetwork and posts false. I do not reuse toastMessage, because its observers may already react to its values in their own way.

CategoryActivity constructs CategoryApi with ApiServiceProvider, and CategoriesFragment gets it by class, so neither is affected by a trailing default parameter. Whether those screens call nextPage before every load-more still has to be checked, but a screen that never calls it keeps the same page numbers as now.

Tests should pin down the sequence of pages 1, 2, failed 3, then 3 again and finally 4. They should also cover resetPage after a failure followed by nextPage giving 2, and a failed page retried without nextPage. For the display, I want both error kinds checked on page 1 and on a later page, with keepListOnError on and off, together with the value that loadMoreFailed receives.

@@ -55,12 +55,24 @@
     var pageNum = 1
         private set
 
+    /**
+     * The page that the last getSeriesProductList request failed to load, or 0 when it loaded.
+     */
+    private var failedPageNum = 0
+
+    /**
+     * Stays on the current page when that page failed to load, so the next load-more asks for it
+     * again instead of skipping it.
+     */
     fun nextPage() {
-        pageNum++
+        if (failedPageNum != pageNum) {
+            pageNum++
+        }
     }
 
     fun resetPage() {
         pageNum = 1
+        failedPageNum = 0
     }
 
     /**
@@ -68,6 +80,12 @@
      * emptyResult.
      */
     val noMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last getSeriesProductList request failed for a page after the first; false
+     * when it loaded, or when the first page failed.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
     val selectedIds: MutableList<String> = ArrayList()
 
     val toastMessage = MutableLiveData<String?>()
@@ -367,6 +385,8 @@
         sort: Map<String, Int> = emptyMap(),
         isFastDelivery: Boolean = false,
         show: Boolean = false,
+        // Keeps the loaded goods on screen when a page after the first fails to load.
+        keepListOnError: Boolean = false,
     ): LiveData<Collection<Any>> {
         // The loading state is shown only for a first-page load that is not marked show; later
         // pages rely on the load-more indicator.
@@ -374,15 +394,25 @@
             showLoading()
         }
         return liveData<Collection<Any>> {
+            // The first page has no loaded goods to keep, so its errors always use the error state.
+            val keepList = keepListOnError && pageNum > 1
             val listener = object : ErrorListener {
                 override fun onNetworkError() {
+                    if (keepList) {
+                        completeLoadMore(true)
+                        return
+                    }
                     showNoNetwork()
                 }
 
                 override fun onError(code: String, msg: String) {
-                    // An API error ends load-more, sets pageState and shows the error state; a
-                    // network error only calls showNoNetwork.
+                    // An API error always ends load-more; unless the list is kept, it also sets
+                    // pageState and shows the error state. A network error ends load-more only
+                    // when the list is kept, and otherwise only calls showNoNetwork.
                     completeLoadMore(true)
+                    if (keepList) {
+                        return
+                    }
                     pageState.value = PageState.Error(code, msg)
                     showErrorState(PageState.Error(code, msg))
                 }
@@ -439,8 +469,12 @@
             }
             // After a caught failure nothing is emitted, so the list keeps its previous contents.
             if (response == null) {
+                failedPageNum = pageNum
+                loadMoreFailed.postValue(pageNum > 1)
                 return@liveData
             }
+            failedPageNum = 0
+            loadMoreFailed.postValue(false)
             val data = response.data
             if (data != null) {
                 completeRefresh(true)
